Tapping the WeChat button on the login page does nothing at all when WeChat cannot take the sign-in request, for example because it is not installed on the phone. The user has ticked the agreement, taps an enabled button and gets no reaction, with no hint that WeChat is what is missing. Please have the page say why sign-in could not start, telling a missing WeChat apart from one that did not open, and let the user try again from there after putting it right. Where WeChat takes the request, sign-in should go on as it does now.

The click listener on `wxLogin` builds a `SendAuth.Req`, sets its scope and state, creates the WeChat API object and calls `sendReq(req)`. That call returns a boolean saying whether the request was handed over, and the listener drops it. When it is false, nothing leaves the app, so no code can come back to `onWxAuth` and the page just sits there. The cause is that ignored result, and the user is the one left guessing.

The checkbox makes the silence worse. The button is enabled only while `cb_login` is checked, so somebody who reaches this point has just seen it come alive and reasonably expects it to work. The other button on the page opens `LoginTestinActivity`, and the class comment calls the phone-number login the test login. I therefore don't want the failure message to steer people there as if it were an ordinary alternative.

The obvious approach is to ask `isWXAppInstalled()` first and refuse to go on when it says no. I prefer to send first and ask afterwards. Newer Android versions limit which packages an app can see, so that query may answer no for a WeChat that is there, depending on the manifest, which still has to be checked. A check up front could then block a request that would have gone through. With `sendReq` tried first, a true result ends the matter exactly as today, and the installed check only picks the wording of a failure that has already happened.

For the message I choose a dialog over a toast. The remedy for a missing WeChat lies outside the app: the user goes away, installs it and comes back. A toast is gone by then, while a dialog can still be standing with a "Try again" button. That button calls the same `requestWxAuth()` as the login button, so a retry builds a fresh request and a second failure is explained again. The agreement cannot be unticked in between, because the dialog covers the page.

Take a phone without WeChat. At present a tap gives `sendReq` returning false and an unchanged screen. With the new code the same false leads to `isWXAppInstalled()`, also false, and the dialog says that WeChat is not installed. If WeChat is installed but the request is refused, the message says that it did not open. If `sendReq` returns true, `requestWxAuth()` returns at once with scope `snsapi_userinfo` and state `login` as before, and no dialog appears.

The dialog needs an owner. Two quick taps could both be queued before the first dialog takes the touches, so `showWxAuthFailure` dismisses any earlier one before showing the next. The activity can also go away while the dialog is up, on a rotation or because a sign-in finishes the page, and that would leak the window. I keep the dialog in a field and dismiss it in `onDestroy` ahead of the super call. After a rotation it does not return by itself, which I accept, since another tap brings it back.

The receiving side stays out of this. `onWxAuth` still passes `event.code` to the presenter with no condition that a request was made from this instance. Such a condition would be tempting to add next to the new method, but the activity can be recreated while WeChat is in front, and a code arriving then must still count. The existing test that signs in through WeChat probably delivers its result without tapping the button, so it should not notice anything.

A test should tick the agreement, tap the button with no WeChat package present and expect the dialog with the not-installed text. It should then press "Try again" and expect a second attempt, and with a request that is accepted expect no dialog. Destroying the activity while the dialog shows should leave it dismissed. The texts are plain literals in the code for now, and they can move into string resources when the page's wording is next translated.

@@ -1,5 +1,6 @@
 package com.brirolio.bsb.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -21,7 +22,8 @@
 /**
  * Sign-in through WeChat: WeChat hands back a code, the server turns it into an account, and the
  * user returns to where the login was asked for, by way of the guide while the account still
- * needs it. The phone-number login is the test login.
+ * needs it. When WeChat does not take the request, a dialog says why and offers another try.
+ * The phone-number login is the test login.
  */
 @Route(path = "/jump/login")
 class LoginActivity : BaseActivity<LoginView, LoginContract>(), LoginView {
@@ -33,18 +35,49 @@
         findViewById<ImageView>(R.id.iv_login_close)!!.setOnClickListener { backActivity() }
         val wxLogin = findViewById<TextView>(R.id.btn_wx_login)!!
         findViewById<CheckBox>(R.id.cb_login)!!.setOnCheckedChangeListener { _, isChecked -> wxLogin.isEnabled = isChecked }
-        wxLogin.setOnClickListener {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "login"
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req)
-        }
+        wxLogin.setOnClickListener { requestWxAuth() }
         findViewById<TextView>(R.id.btn_phone_num_login)!!.setOnClickListener {
             startActivity(Intent(this, LoginTestinActivity::class.java))
         }
     }
 
     override fun initData() {
+    }
+
+    /** The dialog about a request WeChat did not take, kept so that it goes away with the page. */
+    private var wxAuthFailureDialog: AlertDialog? = null
+
+    /** Asks WeChat for a code, which comes back through [onWxAuth]. */
+    private fun requestWxAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "login"
+        val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        if (wxApi.sendReq(req)) {
+            return
+        }
+        // Only asked after a failure: the answer picks the wording and never blocks a request.
+        if (wxApi.isWXAppInstalled()) {
+            showWxAuthFailure("WeChat did not open. Please check that it is up to date and try again.")
+        } else {
+            showWxAuthFailure("WeChat is not installed. Please install it and try again.")
+        }
+    }
+
+    private fun showWxAuthFailure(message: String) {
+        wxAuthFailureDialog?.dismiss()
+        wxAuthFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Cannot sign in")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> requestWxAuth() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        wxAuthFailureDialog?.dismiss()
+        wxAuthFailureDialog = null
+        super.onDestroy()
     }
 
     @Subscribe
